The ultimate guardian slayer set gives nothing for wearing it complete. Each piece only adds its armor values, so a player in all four pieces next to an elder guardian still gets mining fatigue and still runs out of air, like anyone else. For armor built to fight guardians, that makes the full set pointless. Wearing all four pieces should grant water breathing and keep mining fatigue off the player. The bonus should stop shortly after any piece comes off. Each piece's tooltip should state the bonus so players know about it.

Today the file does three things. It builds an anonymous IArmorMaterial in the abstract base constructor. It hands that material to ArmorItem along with the slot and properties. Each of the four nested subclasses fixes its EquipmentSlotType, its creative tab and a constant texture path. Nothing in the base class or the subclasses overrides anything that runs while the armor is worn, and nothing describes the item. Whatever the set does, it does through the numbers in the material tables. The set is named for slaying guardians, but it gives no help against what guardians do to a player: they inflict mining fatigue, and fighting them means long stretches underwater.

The need is a proper full-set bonus. Wearing the helmet, chestplate, leggings and boots together should remove mining fatigue and grant water breathing. The player should be able to see this on the item. The abstract base class is the natural home for this logic, because all four pieces already share it. The subclasses are registered elsewhere through their no-argument constructors, and those constructors stay exactly as they are. Registration is unaffected.

For the hook I use Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each armor stack a player wears. That makes it the usual per-tick entry point for worn armor, with no need for a separate event subscriber and its registration. It has one catch. With the full set on, the method runs four times per tick, once for each piece, because every piece inherits the same override. Applying the effects four times would be wasteful and would muddle the logic, so only one piece acts. I check that the ticking stack's item is an instance of Chestplate and return early otherwise. I chose the chestplate because it sits in the middle of the set, but any single piece would do.

The early return also checks world.field_72995_K, so the effect changes happen only on the logical server. Potion effects applied on the server are synced to the client. Applying them on both sides would let the client's view drift for a moment, with nothing gained.

Whether the full set is worn is a separate question, so I give it its own public static helper. It looks up each of the four slots with player.func_184582_a and checks the item with func_77973_b against the matching subclass: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS, Boots for FEET. Checking the exact subclass, not just the base type, matters. A slot holding some other UltimateGuardianSlayerItem subclass could not satisfy the check by accident, and each slot must hold its own piece. An empty slot returns an empty stack whose item is air, so it fails the instanceof test without any special null handling. I keep the helper public because other code in the mod, such as a future damage handler against guardians, will probably want the same test. That still has to be checked when such code is written.

The bonus itself is two calls. First, func_195063_d(Effects.field_76419_f) removes mining fatigue if present and does nothing otherwise, so I don't check for it first. Second, func_195064_c adds a new EffectInstance of Effects.field_76427_o, water breathing, lasting a short number of ticks with amplifier 0. Both ambient and showParticles are false. The five-argument constructor ties icon visibility to the particle flag, so the bonus adds no particles or HUD icon, which suits a passive set effect.

I considered a long duration such as a few hundred ticks, which is common for armor effects to avoid flicker. But the effect is refreshed every tick while the set is worn, so flicker is not a concern. A long duration would let water breathing linger well after a piece comes off. A duration of 40 ticks means that after the player removes any piece, water breathing ends within about two seconds. Mining fatigue protection ends at once, because removal only happens while the condition holds.

An edge case is a player who already has water breathing from a potion with a much longer duration. Adding a new instance with the same amplifier merges with the existing one and keeps the longer duration. So the short refresh does not cut a potion's remaining time short. A higher-amplifier effect from elsewhere is likewise not downgraded by our amplifier 0.

Mining fatigue from any source, not only guardians, is cleared every tick. I accept that as part of the bonus, because the tooltip describes it as immunity and not as guardian-specific resistance. Doing the narrower thing would mean tracking the source of the effect, which the effect system does not record.

For the tooltip I override func_77624_a, which is the item tooltip method, and mark it @OnlyIn(Dist.CLIENT), the same way the material's func_200897_d is marked in this file. It calls super first so anything the parent adds stays in place, then appends one StringTextComponent line with the bonus text. I keep the text in a private constant next to the duration constant so both bonus parameters sit together at the top of the class.

I use a plain string and not a translation key. The file has no existing translation keys for this item that I can build on. A plain line is readable without anyone adding entries to a language file. It can be moved to a translation key later if the mod starts localising tooltips. The new code needs imports for ITooltipFlag, PlayerEntity, EffectInstance and Effects, ITextComponent and StringTextComponent, World, and java.util.List. The header comment at the top of the file describes what the class does, so it gets a sentence about the set bonus and the tooltip so it stays true.

Nothing else changes. The material tables, toughness, knockback resistance, enchantability and the anonymous material built in the constructor all stay as they are. The sound lookup and the empty repair ingredient are untouched. Each subclass keeps its own getArmorTexture, with leggings still on layer_2 and the others on layer_1. A caller that only constructs the four pieces gets the same items with the same slots and tabs. The only visible differences are the new tooltip line and the behaviour while the full set is worn.

Take a player underwater beside an elder guardian, wearing all four pieces and already afflicted with mining fatigue. Today the fatigue stays for its full duration and the air bar drains. With the new code, on the next server tick the chestplate's onArmorTick finds all four slots filled correctly. It strips mining fatigue and grants 40 ticks of water breathing, renewed each tick. Now swap the boots for iron boots. Today nothing happens, and with the new code nothing happens either: isFullSetWorn fails on the FEET slot, the method returns early, no fatigue is removed, and any leftover water breathing runs out within 40 ticks. If the chestplate is the missing piece, its onArmorTick is not called at all, so the bonus stops for the same reason.

A test should pin down several cases. The full set in the right slots grants water breathing and removes mining fatigue on the server side. Any one missing or wrong piece grants nothing. Only one application happens per tick, even though all four pieces tick. A longer existing water breathing effect keeps its remaining duration. Each piece's tooltip ends with the bonus line.

@@ -4,26 +4,43 @@
  * along with the slot and properties supplied by a nested subclass. Helmet, Chestplate, Leggings
  * and Boots each fix their EquipmentSlotType, put the item in
  * VanquisherSpiritModTabs.TAB_GUARDIANS and return a constant texture path, with leggings taking
- * layer_2 and the rest layer_1.
+ * layer_2 and the rest layer_1. Wearing all four pieces grants a set bonus: mining fatigue is
+ * removed and water breathing is kept active, refreshed every tick on the logical server through
+ * the chestplate only, and lapsing shortly after any piece is taken off. Every piece's tooltip
+ * states the bonus.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class UltimateGuardianSlayerItem extends ArmorItem {
+	// Kept short because the effect is refreshed every tick while the full set is worn, so it
+	// runs out about two seconds after a piece is removed.
+	private static final int SET_BONUS_EFFECT_TICKS = 40;
+	private static final String SET_BONUS_TOOLTIP = "Full set: water breathing and immunity to mining fatigue";
+
 	public UltimateGuardianSlayerItem(EquipmentSlotType slot, Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -77,6 +94,32 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// This runs once per worn piece, so only the chestplate applies the bonus, and only on the
+		// logical server, where effect changes are authoritative and synced to the client.
+		if (world.field_72995_K || !(stack.func_77973_b() instanceof Chestplate) || !isFullSetWorn(player))
+			return;
+		// Guardians inflict mining fatigue; the full set strips it every tick it is worn.
+		player.func_195063_d(Effects.field_76419_f);
+		player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_EFFECT_TICKS, 0, false, false));
+	}
+
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		// Each slot must hold its own piece; empty slots hold air and fail the instanceof check.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		tooltip.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+	}
+
 	public static class Helmet extends UltimateGuardianSlayerItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
